The featured offer popup shows the member's own avatar, but only ever the first profile picture. Members with several pictures cannot see how the others look there. If the first entry is missing, the popup shows the default avatar even though other pictures exist.

Start with the first picture that is available, and let the member tap the avatar to step through the rest, going back to the start after the last. The choice should survive a rotation. Tapping the avatar must then change the picture and not close the popup. Members with fewer than two usable pictures get no new tap behaviour.

The avatar in this popup is filled once, in `onViewCreated`. The code asks `DataUtil.hasData(myProfile.pictures)`, takes `myProfile.pictures[0]`, and calls `GlideUtil.loadCircle` with its `url170x170` if the entry is not null. No other index is ever read, so the popup cannot show any picture but the first. The popup explains the offer using the member's own avatar and name, so it is a natural place to let somebody compare their pictures.

The fixed index causes a second problem. The present code already allows for null entries in the list, because it checks `profilepicture` before using it. When entry 0 is null, however, it gives up and leaves the layout default in place, even if entry 1 is a perfectly good picture. Both the missing choice and the unnecessary default avatar come from the same index, so one search over the list can solve both.

I put that search in a private method, `showPictureFrom`, which takes a start position. It walks the list once from that position, wraps past the end with a remainder, and loads the first non-null entry it meets. It also stores the position of that entry in a new field, `pictureIndex`. The first display and every later tap then use the same code: the first display of a fresh popup starts at 0, and a tap starts at `pictureIndex + 1`.

Take a member whose list holds picture A, a null entry and picture C. Under the present lines the popup shows A, and the avatar has no action of its own. Under the new lines it also opens on A with `pictureIndex` at 0. The first tap starts at 1, skips the null entry and shows C at position 2. The next tap starts at 3, and 3 modulo the size of 3 is 0, so A comes back.

Now take a list with a null entry followed by picture B. Today the check on entry 0 fails, nothing is loaded, and the avatar keeps its layout default. With the new lines the search starts at 0, finds null, moves on to position 1 and loads B. This is a visible difference on opening the popup, and the request asks for it. A list whose entries are all null still loads nothing, because the loop ends without finding a picture.

The tap listener needs some care, because the popup also closes on clicks on its root view. A click on an avatar without a listener may well travel up to a parent that closes the popup; that depends on the layout and still has to be checked. Once the avatar has its own listener, it consumes the tap. I therefore attach the listener only when `count { it != null }` is greater than 1. With one usable picture or none, a tap behaves as it does today, and the member does not meet an avatar that swallows taps without doing anything.

The existing call `setOnClickListener(binder.upgrade, binder.close, binder.root)` suggests adding `binder.profile` to its arguments and another branch to `onClick`. I prefer not to, because that registration is unconditional and runs before the profile is read, while this listener depends on the number of pictures. A small lambda on `binder.profile`, set beside the code that loads the picture, keeps the condition and the action together. A pager or a row of thumbnails would need layout work, which is more than this popup calls for.

Rotation recreates the fragment, and without further work the avatar would jump back to the first picture. `onSaveInstanceState` therefore writes `pictureIndex` into the bundle, and `onViewCreated` passes the saved value to `showPictureFrom`. If there is no bundle, it falls back to the field, which holds 0 in a new fragment. That fallback also covers a fragment instance that survives while only its view is rebuilt, since its field still holds the last position. `onSaveInstanceState` does not touch `binder`, so it does not depend on the view being there.

The saved position may no longer fit the list, for example if pictures are deleted in the meantime. A saved 4 against a list of three gives 4 modulo 3, which is 1, so the search starts inside the list and cannot run out of bounds. The member may then see a different picture, but a valid one. The position is never negative, because the field starts at 0 and is only ever set to an index that the loop has found.

`showPictureFrom` reads `globalViewModel.myProfile` again and does not hold on to the list that was there when the view was created. A tap can come much later, and the profile may have been refreshed or cleared by then. The method therefore repeats the check for data and simply returns if there is nothing to show, which leaves the current avatar alone. The arguments to `GlideUtil.loadCircle` other than the picture's address stay the same, including `R.drawable.common_avatar` and the "Local" label.

Nothing changes for code that uses this class. The Hilt injector refers to `ProExplainationFragment` only as a type, and the class keeps its name and its constructor without parameters. The new members are private, apart from the lifecycle override. The name, the online-status icon and `upgrade` are unaffected. The comment above the avatar block says that only the first picture is used, so it has to be rewritten, and the file header should mention the new tap behaviour.

A test should pin down the order of pictures across taps for a list with a null entry in the middle, including the wrap back to the start. It should also check that a list whose first entry is null opens on the next usable picture, and that an avatar with a single usable picture gets no click listener of its own. One more case should recreate the fragment after a tap and expect the same picture, and then repeat that with a shorter list to exercise the remainder.

@@ -4,6 +4,8 @@
  * reads. onClick routes the upgrade, close and root clicks. Close and root dismiss after 200 ms.
  * Upgrade opens the in-app purchase flow with source "Featured" and dismisses at once. Every
  * dismissal goes through the overridden finish, which prefers popping the MainActivity back stack.
+ * The avatar starts on the first usable profile picture. Tapping it steps through the others, and
+ * the chosen one survives a recreation of the fragment.
  */
 package net.calralix.ui.pro
 
@@ -23,6 +25,9 @@
 class ProExplainationFragment : Hilt_ProExplainationFragment() {
 
     private lateinit var binder: FeaturedMemberExplainationFragmentBinding
+
+    // Position in myProfile.pictures of the picture in the avatar. It stays 0 until one is shown.
+    private var pictureIndex = 0
 
     /**
      * Posts the dismissal on the root view so it runs after delay milliseconds. onClick passes
@@ -54,6 +59,15 @@
         return binder.root
     }
 
+    /**
+     * Keeps the position of the shown picture, so that a rotation does not send the avatar back to
+     * the first one. The binding is not read here, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,12 +76,15 @@
 
         val myProfile = globalViewModel.myProfile
         if (myProfile != null) {
-            // Only the first picture is used, and only when the list has data and that entry is
-            // non-null; otherwise the avatar keeps its layout default.
+            // The avatar keeps its layout default when the list has no data or only null entries.
             if (DataUtil.hasData(myProfile.pictures)) {
-                val profilepicture = myProfile.pictures[0]
-                if (profilepicture != null) {
-                    GlideUtil.loadCircle(binder.profile, profilepicture.url170x170, R.drawable.common_avatar, "Local")
+                // A recreated fragment reads the saved position. A fragment whose view alone is
+                // rebuilt still has it in the field.
+                showPictureFrom(savedInstanceState?.getInt(KEY_PICTURE_INDEX) ?: pictureIndex)
+                // With fewer than two usable pictures there is nothing to step to, so the avatar
+                // gets no listener that would swallow the tap.
+                if (myProfile.pictures.count { it != null } > 1) {
+                    binder.profile.setOnClickListener { showPictureFrom(pictureIndex + 1) }
                 }
             }
             val icon = ViewKt.getOnlineStatusIcon(myProfile.onlineStatus)
@@ -80,6 +97,28 @@
         // so the HTML parsing below colours that span.
         test = test.replace("##PRO##", "<font color='#ec5480'>").replace("##/PRO##", "</font>")
         binder.desc1.text = TextUtil.fromHtml(test)
+    }
+
+    /**
+     * Loads the first non-null picture at or after start into the avatar and remembers its position.
+     * The search wraps past the end of the list, so start may be larger than the last index. The
+     * avatar is left alone when there is no usable picture.
+     */
+    private fun showPictureFrom(start: Int) {
+        // Read again on every call, because the profile may have changed since the view was created.
+        val pictures = globalViewModel.myProfile?.pictures
+        if (pictures == null || !DataUtil.hasData(pictures)) {
+            return
+        }
+        for (offset in 0 until pictures.size) {
+            val index = (start + offset) % pictures.size
+            val picture = pictures[index]
+            if (picture != null) {
+                pictureIndex = index
+                GlideUtil.loadCircle(binder.profile, picture.url170x170, R.drawable.common_avatar, "Local")
+                return
+            }
+        }
     }
 
     fun upgrade() {
@@ -102,4 +141,9 @@
             super.finish()
         }
     }
+
+    companion object {
+        // Saved-state key for pictureIndex.
+        private const val KEY_PICTURE_INDEX = "picture_index"
+    }
 }
